Submitting a station review closes the screen as soon as the request is handed off, before the server answers. When the save fails (server error, dropped connection, timeout), the user is already back on the previous screen and the ratings and review text they typed are lost. They have to open the form and write at least 25 characters again.

Nothing stops a second tap on submit either, which can send the same review twice. The screen should close only after the server confirms the save. After a failure it should stay open with everything as entered, and it should refuse repeat submissions while a request is pending.

Today `submitReview` validates the text and the network, builds `jsonParams` and calls `TaskHandler.newInstance().saveOrUpdateStationRatingReviews`. Straight after that call, without waiting, it runs the guarded `popBackStackImmediate`. The comment above that pop says so: the screen closes without waiting for the server's reply. The anonymous `ResponseHandler` only forwards to `callback.onError` or `callback.onSuccess`. By the time either runs, this fragment has usually been removed.

That explains the lost input. Say the user picks 4 stars overall, 3 for cleanliness, and types a 40-character review. The network check passes, but the request then fails on the server side. Under the present lines the back stack has already been popped. `onError` reaches the callback, but the `EditText` holding those 40 characters is gone. The user has to reopen the form, and unless an earlier rating or review existed, only the overall rating is preloaded.

Under the new lines the same input leaves the screen open after the error. The bars and text box keep their values because nothing touches them, and the submit button is enabled again so the user can retry. On success the outcome matches today's: the screen pops and the callback gets the updated `StationRatingAndReviews`.

The second weakness follows from the first. The click listener checks only `overallRating == 0` before calling `submitReview`, so once the pop is delayed nothing prevents two quick taps from sending two requests. For a user with no earlier review, both go out with `actionType` "ADD", because `response` is the preloaded object and is not refreshed. I am adding a `submitting` flag that is set just before the request is handed to `TaskHandler`. The click listener returns early while it is set, and the button is disabled alongside it through a small `setSubmitting` helper.

The button has to become a field for this, since the reply arrives long after `onCreateView` returns. It also means the reply may arrive after the view is destroyed, for example when the user presses the toolbar back arrow while the request is pending. So `onDestroyView` clears the field and `setSubmitting` only touches the button if it is non-null. If the view is ever rebuilt, `onCreateView` sets the button's enabled state from `submitting` rather than assuming it is idle.

On success I deliberately leave `submitting` set. If the pop is skipped or deferred, the button stays disabled and no second "ADD" can slip through for a review that has already been saved. Only the error path clears it.

The pop moves into the success branch, and that raises a subtle danger. The existing guard checks the activity, `isAdded`, `isDetached`, `isRemoving` and the fragment manager. Inside the try, with the pop right after the hand-off, it always ran while this fragment was on top. Now the reply can arrive after the user has already left through the toolbar. A bare pop at that moment would remove whatever fragment is now on top, probably the station screen below. The full guard therefore has to run at reply time. I pull the condition into `isScreenActive` so the pop code and its retry share it.

The existing catch block retries the pop after checking only `getFragmentManager() == null`. I switch that retry to the same `isScreenActive` check, so a retry cannot pop a different fragment either. Recording the exception to Crashlytics and making exactly one retry stay as they are.

A delayed pop brings one more case that the synchronous pop almost never met. The reply can arrive while the activity is in the background and the fragment manager has saved its state. There `popBackStackImmediate` throws, and the retry in the catch would throw again, outside any handler. So before popping, `closeScreen` asks the fragment manager `isStateSaved()`. If it has, a `closePending` flag is set and the pop is made from a new `onResume` override, once the state is no longer saved. I considered swallowing the pop in that case, but the user would then return to a form whose review is already saved, with a disabled button and no way forward except the back arrow.

On success I call `closeScreen` before `callback.onSuccess`. Previously the pop always came before any callback, since the callback could only fire later. Keeping that order means the receiver still runs with this screen already gone. On error the callback is still invoked exactly as before, with the same error string. Any reporting the receiver already does, probably a toast or message on the screen below, keeps working. I add no toast of my own, which would risk showing the failure twice.

I also considered disabling the rating bars and the `EditText` while the request is in flight. Edits made in that window would not be sent, but they do no harm: on success the screen closes, and on error the user's latest edits are exactly what they want to resend. Locking only the button keeps the change focused.

The request map, the validation order, the 25-character message, the ADD/EDIT decision and the toolbar's own back handling are unchanged. The class header and the comment describing the immediate pop become false, so both are rewritten to say the screen closes only after a confirmed save and stays open after an error.

One edge remains. If the activity is recreated while a request is pending, the reply reaches the old instance. `isScreenActive` returns false there and nothing is popped. The new instance starts with `submitting` false and the form open, so the user may see the screen still there after a successful save. That is far safer than popping the wrong fragment, and the old code had a similar gap.

A test should cover the main paths. A stubbed `TaskHandler` that calls `onError` should leave the fragment on the back stack with the review text intact and the button enabled. One that calls `onResponse` should pop it and then invoke `onSuccess`. A second click while the stub is pending should not trigger a second call. A reply that arrives after the user has navigated back must leave the back stack untouched. A success delivered after the state is saved must pop on the next resume instead of throwing.

@@ -4,8 +4,10 @@
  * earlier rating/review into the arguments. onCreate reads them back into fields, and onCreateView
  * fills the bars and text box from them and keeps the rating fields in step with the bars. The
  * submit button checks the overall rating, then submitReview checks the text and network, builds
- * the request map, hands it to TaskHandler and pops the back stack. The server's reply is passed
- * on to the callback given to setCallback.
+ * the request map and hands it to TaskHandler, keeping the submit button disabled while the
+ * request is in flight. The screen is closed only once the server confirms the save; after an
+ * error it stays open with the ratings and text intact so the user can try again. Either way the
+ * server's reply is passed on to the callback given to setCallback.
  */
 package com.ixtadex.gsrtc.bus.reviews;
 
@@ -50,6 +52,19 @@
 
     private TextView txvRating;
     private EditText etReview;
+    private Button buttonSubmit;
+
+    /**
+     * True from the moment a request is handed to TaskHandler until an error reply arrives; submit
+     * clicks are ignored meanwhile. It stays true after a successful reply so a saved review is
+     * never sent again.
+     */
+    private boolean submitting;
+    /**
+     * Set when a successful reply arrives while the fragment manager has already saved its state;
+     * the pop is then made in onResume.
+     */
+    private boolean closePending;
 
     private Station station;
     /**
@@ -83,6 +98,16 @@
         // present.
         station = (Station) getArguments().getSerializable("KEY_STATION_DETAIL");
         response = (StationRatingAndReviews) getArguments().getSerializable("KEY_STATION_RATING_REVIEW"); // can be null if not preloaded
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finish a close that had to wait because the reply arrived while the state was saved.
+        if (closePending) {
+            closePending = false;
+            closeScreen();
+        }
     }
 
     @Override
@@ -158,10 +183,16 @@
             etReview.setText(response.getUserReview().getReviewText());
         }
 
-        Button buttonSubmit = rootView.findViewById(R.id.btnSubmit);
+        buttonSubmit = rootView.findViewById(R.id.btnSubmit);
+        // A rebuilt view must still show the button disabled if a request is in flight.
+        buttonSubmit.setEnabled(!submitting);
         // Only the overall rating is checked here; the review text and network are checked in
         // submitReview.
         buttonSubmit.setOnClickListener(v -> {
+            // A second tap while the first request is pending would send the review twice.
+            if (submitting)
+                return;
+
             // Validation checks
             //Overall rating
             if (overallRating == 0) {
@@ -175,6 +206,13 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone must not touch the old button.
+        buttonSubmit = null;
     }
 
     private void submitReview() {
@@ -220,30 +258,60 @@
         jsonParams.put("actionType", jUsedFor);
         jsonParams.put("reviewId", reviewId);
 
+        setSubmitting(true);
         //delegate to task handler to send to server
         TaskHandler.newInstance().saveOrUpdateStationRatingReviews(getContext(), jsonParams, new TaskHandler.ResponseHandler<StationRatingAndReviews>() {
             @Override
             public void onError(String error) {
+                // The screen stays open with the ratings and text as entered, so the user can
+                // retry without typing the review again.
+                setSubmitting(false);
                 callback.onError(error);
             }
 
             @Override
             public void onResponse(StationRatingAndReviews response) {
+                // Only a confirmed save closes the screen; submitting stays set so the saved
+                // review cannot be sent a second time.
+                closeScreen();
                 callback.onSuccess(response);
             }
         });
-        // The pop follows the TaskHandler call directly, not inside the response handler, so the
-        // screen closes without waiting for the server's reply.
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (buttonSubmit != null)
+            buttonSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * True while the activity is alive and this fragment is attached and not being removed, so a
+     * pop would remove this screen and not another.
+     */
+    private boolean isScreenActive() {
+        return getActivity() != null && !getActivity().isFinishing() && isAdded() && !isDetached() && !isRemoving()
+                && getFragmentManager() != null;
+    }
+
+    private void closeScreen() {
+        // A reply for an instance that has already been left or replaced must not pop whatever
+        // fragment is now on top.
+        if (!isScreenActive())
+            return;
+        // Popping after the state is saved throws; wait until the fragment is resumed again.
+        if (getFragmentManager().isStateSaved()) {
+            closePending = true;
+            return;
+        }
         try {
-            if (getActivity() == null || (getActivity() != null && (getActivity().isFinishing() || !isAdded() || isDetached() || isRemoving())) || getFragmentManager() == null)
-                return;
             //back to main screen
             getFragmentManager().popBackStackImmediate();
         } catch (Exception e) {
-            // A failed pop is logged to Crashlytics and tried once more if a fragment manager
-            // exists.
+            // A failed pop is logged to Crashlytics and tried once more if the screen is still
+            // active.
             FirebaseCrashlytics.getInstance().recordException(e);
-            if (getFragmentManager() == null)
+            if (!isScreenActive())
                 return;
             getFragmentManager().popBackStackImmediate();
         }
